In the dialog mode editor, width and height can only be typed by hand, one text field at a time, although they are nearly always chosen as a pair. Please offer a "size preset" list with default, auto, small (400 x 300), medium (600 x 400) and large (800 x 600). Picking an entry should fill both fields, which stay editable. The list should follow what is typed and read "custom" when the pair matches no entry. Nothing may reach the screen's options before commit, and the dialog may grow slightly to fit the extra row.

The form builds two text fields, one bound to width and one to height, and then the four flags. Each size field gets its own prompt, "default" or "auto", and nothing connects the two. Someone who wants an ordinary medium dialog has to think of two numbers and type both, and screens set up by different hands easily end up with slightly different sizes. The need is for a shared starting point, not for another kind of value.

What may be entered is already settled. The comment on the size validator says it accepts blank text, "auto" in any letter case, or text that parses as an int. Every preset therefore has to be written in those terms: empty strings for default, "auto" twice for auto, and plain digits for the three fixed sizes. That way a preset can never produce something the user could not have typed, and whatever reads the options later meets no new format.

The preset itself should not become a property of DialogOptions. It is only a shorthand for two values that are stored already, and storing it would create a third fact that can contradict them. So I make the list a plain ComboBox that is added to the layout but never bound through the field group. Its selection is worked out from the two text fields whenever it is needed, which also means that a screen already holding 600 and 400 opens with medium selected.

An obvious alternative is to replace the text fields with combo boxes that suggest common numbers. That would still leave width and height as two separate choices, which is the actual awkwardness, and it would change how free entry works. A row of buttons would fill both values but could not show which preset is in force. A single list beside the existing fields does both jobs and leaves typing as it is.

To reach both sizes from the list, the text fields can no longer live in one reused local variable. I keep them as widthField and heightField on the dialog, along with presetField. They are still built with the same captions and the same TextField type, and they get the same prompts. The flags loop after them needs no change, since it binds its own fields by property name.

I place the list after height and before the flags. It belongs next to the sizes, and putting it first would risk taking the initial focus, because callers invoke focus right after setScreen and the form probably focuses its first field. With width still leading the form, someone who prefers the keyboard should start where they start today.

The two directions of updating need some care. Picking medium while both fields are blank writes "600" to width first, and at that moment the pair is 600 and blank, which matches nothing, so the list briefly goes to null. Then "400" goes into height, the pair matches medium, and the list returns to medium. That last change notifies the preset listener again, but findPreset now gives the same entry, so nothing more is written and the exchange ends.

That comparison in the preset listener also protects typed text. If someone enters "AUTO" in both fields, the list moves to auto because matching ignores letter case. Without the check, the listener would then rewrite both fields to lower case behind the user's back. With it, a selection that merely reflects the fields writes nothing, so "AUTO" stays as typed, as it does under the present lines.

Take a screen with 600 and 400 as a second example. Today, changing width to "650" simply leaves 650 and 400 in the fields. With the list in place the fields hold exactly the same two values, and the list drops from medium to its "custom" prompt. Text such as "250px" behaves alike: it equals no preset, so the list reads "custom", while the validator goes on rejecting it as before.

Blank needs its own rule, since a field may give null, an empty string or only spaces, and the validator treats blank text as acceptable. The default entry therefore matches any blank value, and the others compare the text ignoring case. I do not trim, because " 600 " is not valid text for the validator and it would be misleading to show it as medium. Choosing default after a number writes an empty string; whether the options treat that the same as an absent value still has to be checked, though clearing the field by hand probably leads to the same place.

The list forbids an empty selection by the user, as "custom" is not something to pick; it only describes the fields. Setting null from code still works in Vaadin when null selection is disallowed, and the input prompt then supplies the word. Text input is switched off as well, so nobody takes the list for a third place to type a size.

The dialog is 300 by 300 pixels and not resizable, so an additional row could push the last flag or the buttons out of comfortable reach. I raise the height to 340 and leave the width alone, as the longest caption, "medium (600 x 400)", is short. The figure is an estimate of one row and should be looked at once in the running studio. The opening comment of the class also has to mention the list, and to say that it is not stored.

Tests should pin the pairing down from both sides. Starting blank, the list shows default; selecting large gives "800" and "600" and leaves large selected; changing height to "601" turns the list to null while width stays "800". Typing "AUTO" twice should select auto and keep the capitals. One more case should pick a preset without committing and confirm that the DialogOptions bean still holds its old sizes, since the comment at the top promises that values reach the bean only on commit.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size, non-resizable dialog that edits a screen's dialog options: width, height and four
- * window flags. initContentLayout creates the buffered form, and it must run before setScreen,
+ * window flags. A preset list fills width and height together; the preset itself is not stored.
+ * initContentLayout creates the buffered form, and it must run before setScreen,
  * because setScreen binds the screen's DialogOptions bean to that form and builds the fields.
  * Edited values reach the bean only on commit, and the dialog closes only when the form commit
  * succeeds.
@@ -13,9 +14,11 @@
 import com.telsaria.studio.ui.common.AbstractDialog;
 import com.telsaria.studio.ui.common.vaadin.FormGridLayout;
 import com.telsaria.studio.ui.common.vaadin.StudioForm;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.validator.AbstractStringValidator;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -30,12 +33,15 @@
 
     private Screen screen;
     private StudioForm form;
+    private TextField widthField;
+    private TextField heightField;
+    private ComboBox presetField;
 
     public DialogModeEditor(App app) {
         super(app, "Dialog mode");
 
         setWidth(300, Unit.PIXELS);
-        setHeight(300, Unit.PIXELS);
+        setHeight(340, Unit.PIXELS);
 
         setResizable(false);
     }
@@ -54,19 +60,75 @@
 
         // Width and height both use the size validator; only their empty-field prompts differ,
         // "default" for width and "auto" for height.
-        TextField field = commonModel.buildAndBind("width", "width", TextField.class);
-        initSizeField(field, "default");
-        layout.addField(field);
-
-        field = commonModel.buildAndBind("height", "height", TextField.class);
-        initSizeField(field, "auto");
-        layout.addField(field);
+        widthField = commonModel.buildAndBind("width", "width", TextField.class);
+        initSizeField(widthField, "default");
+        layout.addField(widthField);
+
+        heightField = commonModel.buildAndBind("height", "height", TextField.class);
+        initSizeField(heightField, "auto");
+        layout.addField(heightField);
+
+        initPresetField();
+        layout.addField(presetField);
 
         // The four flags are bound without a field type, so the field group picks the field for
         // each property.
         for (String prop : Arrays.asList("closeable", "modal", "resizable", "forceDialog")) {
             layout.addField(commonModel.buildAndBind(prop, prop));
         }
+    }
+
+    /**
+     * The preset list is not bound to the bean. It follows the two size fields and shows its
+     * "custom" prompt when their values match no preset.
+     */
+    private void initPresetField() {
+        presetField = new ComboBox("size preset");
+        presetField.setInputPrompt("custom");
+        presetField.setImmediate(true);
+        presetField.setTextInputAllowed(false);
+        presetField.setNullSelectionAllowed(false);
+        for (SizePreset preset : SizePreset.values()) {
+            presetField.addItem(preset);
+            presetField.setItemCaption(preset, preset.caption);
+        }
+        presetField.setValue(findPreset());
+
+        presetField.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                SizePreset preset = (SizePreset) event.getProperty().getValue();
+                // When the fields already match, the list only follows them and their text stays.
+                if (preset != null && preset != findPreset()) {
+                    widthField.setValue(preset.width);
+                    heightField.setValue(preset.height);
+                }
+            }
+        });
+
+        Property.ValueChangeListener sizeListener = new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                presetField.setValue(findPreset());
+            }
+        };
+        widthField.addValueChangeListener(sizeListener);
+        heightField.addValueChangeListener(sizeListener);
+    }
+
+    @Nullable
+    private SizePreset findPreset() {
+        for (SizePreset preset : SizePreset.values()) {
+            if (isSameSize(preset.width, widthField.getValue())
+                    && isSameSize(preset.height, heightField.getValue())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSize(String presetSize, @Nullable String value) {
+        return StringUtils.isBlank(presetSize) ? StringUtils.isBlank(value) : presetSize.equalsIgnoreCase(value);
     }
 
     /**
@@ -120,4 +182,22 @@
     public void focus() {
         form.focus();
     }
+
+    private enum SizePreset {
+        DEFAULT("default", "", ""),
+        AUTO("auto", "auto", "auto"),
+        SMALL("small (400 x 300)", "400", "300"),
+        MEDIUM("medium (600 x 400)", "600", "400"),
+        LARGE("large (800 x 600)", "800", "600");
+
+        private final String caption;
+        private final String width;
+        private final String height;
+
+        SizePreset(String caption, String width, String height) {
+            this.caption = caption;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
